Two things in this number label are computed in more than one place and can drift apart. The constructor sizes the digits with the scale it is given, but setText resizes them with the class-wide default. A label built at any other scale therefore gets replacement digits of the wrong size. Slot positions are also written out several times, and the two digit-splitting helpers repeat the same parsing loop. Each rule should live in one place, and setText should reuse the constructor's scale, so that later layout changes cannot desynchronise the two paths.

The label lays out five slots in a row: two digits, a diagonal separator, then two more digits. The constructor sizes each slot by reading the region width and height of frames[0] and multiplying both by the scale argument. It places slot i at the left-centre point Gpoint.make(size.x*i, size.y/2). The digit branch and the separator branch of the loop each spell out that expression, and so do the assignments to p0 and p1. That is four copies of one rule for "where does slot i go".

setText has its own copy of the size rule. It reads frames[0] again, but it multiplies by numscale, the static default, not by the scale the constructor used. The static make always passes numscale, so through that path the two values agree. The constructor is public, though, and takes the scale as a parameter, so nothing stops a caller from building the label at another scale. When that happens, setText makes glyphs at 0.8 while the rest of the row uses the caller's scale.

Here is a concrete case. Take frames whose first region is 40 by 50, built with scale 1.0. The constructor makes 40 by 50 slots and stores p0 at (0, 25) and p1 at (40, 25). A later setText(12, frames) computes a 32 by 40 size and anchors the new glyphs at those same points. The second digit then spans x 40 to 72 while its slot spans 40 to 80, leaving an 8-pixel gap before the separator, and both digits are visibly smaller than the target digits. Through make, with scale 0.8, both paths give 32 by 40 and nothing looks wrong. That is why the mismatch is easy to miss.

The cleanest fix is to give each rule one home. A small static helper turns the frames and a scale into the slot GSize. Another turns a GSize and a slot index into the left-centre Gpoint. The constructor, its loop, the p0 and p1 assignments and setText all call these helpers instead of repeating the arithmetic.

For setText to use the right scale, the label has to remember it. I store the constructor's scale in a new instance field, digitScale, and setText passes that to the size helper. I considered storing the finished GSize instead. But setText takes frames as an argument and today re-reads the region size from whatever it is handed. Keeping that dependence on the frames and fixing only the scale is the narrower change. I also avoid naming the field plain "scale" so it is not confused with the actor's own scaling.

The loop now computes the slot point once per iteration, before the branch, and both branches use it. The two arms still differ only in where the texture comes from: frames[x] for a digit, the atlas diagonal for -1. They still add to numList in index order, so numList indices keep matching slot indices, which setText relies on.

The constructor also computes weiChp and weiLevel from getWei and never reads them. The fixed weiAll of 5 replaced whatever they were meant for. They go, because they suggest the layout depends on the digit counts when it does not. getWei itself stays public and is still used by the digit parsing.

setText repeated remove, then set, once for slot 0 and once for slot 1, with p0 and p1 written out by hand. I fold this into a small array of the two stored points and two short loops. The first loop removes both old images. The second creates and stores the new ones. This keeps the current order: both removals happen before any new image is added, so the children of the group end up in the same order as today. The points come from p0 and p1 as before, so those fields keep their meaning. They are package-visible and another class in the package could probably read them, so I keep them and assign them through the point helper.

getNumArray and getNumList both convert the number to a string and parse it character by character with Integer.parseInt. The only difference is that the list version pads values below 10 with a leading zero. I move the character loop into one private helper that returns the unpadded digits. getNumList then adds the padding, and getNumArray copies the digits into an int array. Both public signatures and results stay the same. For 7, getNumArray gives {7} and getNumList gives [0, 7]. For 12 they give {1, 2} and [1, 2]. For 123 getNumList still returns three digits, which setText, as its comment says, only half uses.

Negative input keeps its present behaviour too. getWei(-5) is 2, and parsing the "-" character throws NumberFormatException in both old helpers and in the shared one alike. I do not switch to arithmetic digit extraction or to Character.digit, because either would turn that exception into a silent wrong digit.

setText gets its list straight from getNumList now, instead of copying it into a fresh ArrayList first. The copy added nothing, since getNumList already returns a new list on every call.

One change is visible to callers, and it is the one asked for. A label built through the public constructor with a scale other than numscale now gets replacement digits at that same scale. Labels made through make behave exactly as before, because make passes numscale and the stored value equals it. The javadoc on setText gets a note that it reuses the constructor's scale. The fixed-width comment, the class header and the brick-icon lines stay true and untouched.

A test should pin down three things. First, with scale 0.8, the images setText produces have the same size and positions as before: 32 by 40 at (0, 20) and (32, 20) for 40 by 50 frames. Second, with scale 1.0, setText now yields 40 by 50 images at (0, 25) and (40, 25). Third, getNumArray and getNumList return the same values as before for 0, 7, 12 and 123, and still throw for a negative number.

@@ -26,17 +26,14 @@
 	ArrayList<Image> numList = new ArrayList<Image>();
 	Gpoint p;
 	Gpoint p0,p1;
+	// scale the digit slots were built with, reused by setText
+	float digitScale;
 	public LabelImage_Snow(Group gp_parent, TextureRegion[] frames,
 			Gpoint p, int brickUser,int brickTarget, float scale) {
 		gp_parent.addActor(this);
+		digitScale = scale;
 		
-		float width = frames[0].getRegionWidth();
-		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*scale, height*scale);
-		
-		
-		int weiChp = getWei(brickUser);
-		int weiLevel = getWei(brickTarget);
+		GSize size = slotSize(frames, scale);
 		
 		// fixed layout width: two digits, the separator, two digits
 		int weiAll = 5;
@@ -51,25 +48,19 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 			int x = list.get(i);
+			Gpoint slot = slotPoint(size, i);
 			if (x != -1) {
-				numList.add(
-						GameImage.makeByLeftCenter(this, frames[x], size, Gpoint.make(size.x*i,  size.y/2))
-						);
-				
+				numList.add(GameImage.makeByLeftCenter(this, frames[x], size, slot));
 			} else {
-				numList.add(
-						GameImage.makeByLeftCenter(this, 
-								AtlasCandy.atlas_game, 
-								PkRes.diagonal,
-								size, Gpoint.make(size.x*i,  size.y/2))
-						);
+				numList.add(GameImage.makeByLeftCenter(this, 
+						AtlasCandy.atlas_game, PkRes.diagonal, size, slot));
 			}
 		}
 
 		
 		// Left-centre points of slots 0 and 1, where setText places the replacement digits.
-		p0 = Gpoint.make(size.x*0,  size.y/2);
-		p1 = Gpoint.make(size.x*1,  size.y/2);
+		p0 = slotPoint(size, 0);
+		p1 = slotPoint(size, 1);
 		
 		// Height is divided by Var.MY_SCALE. The icon is added to gp_parent, not this group, so it
 		// keeps its place if this label moves.
@@ -81,22 +72,21 @@
 	
 	/**
 	 * Replaces numList entries 0 and 1 in place, so indices still match the slots. Only the first
-	 * two entries of the padded list are drawn, so brickUser must stay below 100.
+	 * two entries of the padded list are drawn, so brickUser must stay below 100. The new digits
+	 * use the same scale the constructor was given.
 	 */
 	public void setText(int brickUser,TextureRegion[] frames){
-		numList.get(0).remove();
-		numList.get(1).remove();
+		Gpoint[] slots = {p0, p1};
+		for (int i = 0; i < slots.length; i++) {
+			numList.get(i).remove();
+		}
 		
-		float width = frames[0].getRegionWidth();
-		float height = frames[0].getRegionHeight();
-		GSize size = GSize.make(width*numscale, height*numscale);
+		GSize size = slotSize(frames, digitScale);
+		ArrayList<Integer> list = getNumList(brickUser);
 		
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.addAll(getNumList(brickUser));
-		
-		numList.set(0, GameImage.makeByLeftCenter(this, frames[list.get(0)], size, p0));
-		numList.set(1, GameImage.makeByLeftCenter(this, frames[list.get(1)], size, p1));
-		
+		for (int i = 0; i < slots.length; i++) {
+			numList.set(i, GameImage.makeByLeftCenter(this, frames[list.get(i)], size, slots[i]));
+		}
 	}
 	
 	public static void make(Group gp_parent, 
@@ -104,29 +94,50 @@
 		new LabelImage_Snow(gp_parent, frames, p,brickUser,brickTarget, numscale);
 	}
 	
+	/**
+	 * Size of one slot: the first frame's region scaled by scale.
+	 */
+	static GSize slotSize(TextureRegion[] frames, float scale) {
+		return GSize.make(frames[0].getRegionWidth()*scale, frames[0].getRegionHeight()*scale);
+	}
+	
+	/**
+	 * Left-centre point of the given slot inside this group.
+	 */
+	static Gpoint slotPoint(GSize size, int slot) {
+		return Gpoint.make(size.x*slot,  size.y/2);
+	}
+	
 	public static int[] getNumArray(int num){
-		int wei = getWei(num);
-		int[] array = new int[wei];
-		String s = String.valueOf(num);
-		for (int i = 0; i < wei; i++) {
-			array[i] = Integer.parseInt(s.charAt(i)+"");
+		ArrayList<Integer> digits = getDigits(num);
+		int[] array = new int[digits.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = digits.get(i);
 		}
 		
 		return array;
 	}
 	
 	public static ArrayList<Integer> getNumList(int num){
+		ArrayList<Integer> list = getDigits(num);
+		
+		// pad single digits with a leading zero
+		if (num < 10) {
+			list.add(0, 0);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Decimal digits of num, most significant first, without padding.
+	 */
+	private static ArrayList<Integer> getDigits(int num){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		int wei = getWei(num);
 		String s = String.valueOf(num);
 		for (int i = 0; i < wei; i++) {
-			int in = Integer.parseInt(s.charAt(i)+"");
-			list.add(in);
-		}
-		
-		// pad single digits with a leading zero
-		if (num < 10) {
-			list.add(0, 0);
+			list.add(Integer.parseInt(s.charAt(i)+""));
 		}
 		
 		return list;
